Opening a country's city list freezes the screen. The whole all_cities.txt asset is read, joined and split on the UI thread inside onCreate. The progress bar on this layout is hidden and never shown. When a country yields no cities at all, the user gets an empty grid with no explanation, although the layout has an error text for that. I want the city list loaded without blocking the screen and the progress bar visible while it loads. Anything typed into the search box meanwhile should still apply. An empty result should show the error text.

Today onCreate does three jobs in one stretch on the main thread. It matches the selected country to a code in Global.ArrCountryList. It opens all_cities.txt from the assets, appends every line into one StringBuilder and splits the resulting string on the code followed by '='. It then walks the pieces to collect names into city_names before building the ArrayAdapter and the grid. The read and the split cover the whole asset for every country, so their cost grows with the file, not with the number of cities shown. None of it can be interrupted, and the activity cannot draw its first frame until all of it has finished.

The layout already carries a progressBar1, which onCreate immediately sets to GONE and never touches again. It also carries a textViewError, which onStart hides on every start and nothing ever shows. Both were plainly meant for a loading phase and a failure state that the code never implements. The problem is simply that loading happens synchronously, so there is never a moment to show the bar, and no one decides when the error applies.

My approach moves the asset read and the parse into an AsyncTask owned by the activity. The country matching stays in onCreate on the UI thread, because it writes Global.city_internet_code and is cheap. Once the code is settled, onCreate starts the task and hands it that code as the execute argument. The background work then never reads the Global itself, so a later change to the static cannot alter a parse already running. Passing null behaves as before, since null + "=" still gives the marker "null=".

I choose a named inner class rather than an anonymous one, or a bare Thread with a post back to the UI. The class has access to getAssets, findViewById and the activity's fields. Its method bodies also sit at the same depth as the code inside the country block today. So the reading loop, the split and the piece-trimming logic carry over unchanged, including the exact handling of the last piece. A Thread would need its own handoff to the main thread for the adapter work, and AsyncTask already provides that through onPostExecute.

The parse keeps its semantics exactly. Element 0 of the split is skipped. The final piece is still cut after its first '/' and two characters before the next '=', so "Ab/Cdef=xy" still becomes "Ab/Cd". Every other piece is still cut at its first '=' and trimmed. Repeated names are still kept. The one difference is that names go into a local list that doInBackground returns, not into city_names. The field is only touched on the UI thread in onPostExecute, where the list is appended to city_names before the adapter is built over it. The adapter is therefore built over the same list with the same contents as today, and the click handler is the one that exists now, still reading from parent.getAdapter().

Inside onPostExecute the adapter constructor can no longer take plain this, because that would now be the task. It becomes CityListActivity.this, as the click listener already does for its Intent. The ProgressBar is looked up again there and set back to GONE. onPreExecute makes it VISIBLE, and it runs on the UI thread as soon as execute is called from onCreate.

The search box needs care. Its TextWatcher only filters when adapter is non-null. Today that guard matters only when no country is selected, because otherwise by the time the user can type, the adapter exists. With background loading the user can type during the load, and those keystrokes would be dropped. So onPostExecute reads the current text of inputSearchCountry after the adapter is in place and applies the filter when the text is non-empty. Suppose the user types "Bo" while the file is still being read. Under the old lines the screen would not accept input at that point at all. Under the new lines the grid first appears already filtered to names starting with "Bo".

For the error text I need a notion of "loading finished" that survives leaving and returning to the screen. onStart runs after onCreate and again when coming back from favorites, settings or a city's timings. onStart currently hides the error unconditionally, so showing it once from onPostExecute would be undone on the next return. I add a boolean that onPostExecute sets. onStart then shows the error only when that flag is set and city_names is empty, and hides it otherwise. The comment above those lines says the error is hidden on every start, which becomes false, so it is rewritten. On the first start the flag is still false, so the error stays hidden while the bar spins.

A country whose code never occurs in the asset is a good example. Say the code is "ZZ" and the text has no "ZZ=" in it. The split returns a single element, the loop from index 1 never runs, and the list is empty. Today that leaves a blank grid and nothing else. Under the new lines the bar disappears and textViewError becomes visible. The same happens when the asset cannot be opened: the read failure is still printed and leaves sb empty, which again yields no pieces.

The case with no selected country stays as it is. The task is only started inside the existing null check, so the grid gets no adapter and no click handler, the flag never becomes true and the error stays hidden. The comment describing that branch remains accurate.

Lifecycle matters once work outlives onCreate. If the activity is destroyed mid-load, for example by rotation or back, onPostExecute would fill a grid that is no longer on screen and hold the old activity until it finishes. onDestroy now cancels the task when one exists. The parse loop checks isCancelled at the top of each piece and stops early. A cancelled task never reaches onPostExecute, so its partial list is never shown. cancel(true) may interrupt a read in progress, and any exception from that lands in the existing catch for Exception, which prints it and leaves sb partial.

One behaviour that does not change is the missing-slash case. If the last piece has no '/', indexOf returns -1 and substring throws, as the comment already warns. That now happens on the worker thread instead of the main one, and it would still end the app just as it does today. Fixing the record format is a separate question, and I leave the parse logic alone.

Callers are unaffected. CountryListActivity still starts this class with a plain Intent, and the launcher test only checks that the screen is a CityListActivity. No public name changes, and the only new import is android.os.AsyncTask.

A test should pin down several things. The progress bar is visible right after creation and gone once loading finishes. For a known country, the grid's item count matches what the old synchronous path produced, including the trimmed last entry. For an unmatched code, textViewError is visible after loading and is still visible after the activity is stopped and started again. Text entered before loading completes is applied to the grid once it appears.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +46,12 @@
 	
 	ArrayAdapter<String> adapter;
 	
+	// Reads and parses the city list away from the UI thread.
+	private CityLoadTask cityLoadTask;
+	
+	// Set once the task has handed its result to the grid.
+	private boolean citiesLoaded = false;
+	
 	private static final int RESULT_SETTINGS = 1;
 	
 	@Override
@@ -58,9 +65,13 @@
         	Global.interstitial_isshown = true;
         }
         
-        // The error text is hidden again on every start.
+        // The error text shows only when loading has finished with no cities. While loading,
+        // and whenever cities were found, it stays hidden.
         TextView textView_error = (TextView) findViewById(R.id.textViewError);	
-        textView_error.setVisibility(View.GONE);
+        if (citiesLoaded && city_names.isEmpty())
+        	textView_error.setVisibility(View.VISIBLE);
+        else
+        	textView_error.setVisibility(View.GONE);
 		
       
 	}
@@ -161,6 +172,28 @@
 			}
 			
 			
+			// The asset is read and parsed in the background so that a large file does not hold
+			// up the screen. The code is handed over as it stands after the match above.
+			cityLoadTask = new CityLoadTask();
+			cityLoadTask.execute(Global.city_internet_code);
+		}
+	}
+	
+	/*
+	 * Reads all_cities.txt and pulls out the city names for one country code on a worker thread,
+	 * then fills the grid on the UI thread. The progress bar shows while it runs.
+	 */
+	private class CityLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
+		
+		@Override
+		protected void onPreExecute() {
+			ProgressBar pbr = (ProgressBar) findViewById(R.id.progressBar1);
+			pbr.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		protected ArrayList<String> doInBackground(String... codes) {
+			
 			// <<<<----------- Start Read file from assets ------------->>
 			StringBuilder sb = new StringBuilder();
 			
@@ -197,14 +230,21 @@
 			// each line holds city name/internet_code=link
 			
 			String row;
-			String strParse = Global.city_internet_code + "=";
+			String strParse = codes[0] + "=";
 			
 			// Element 0 is the text before the first marker, which is why the loop below starts at
 			// 1. Each later piece runs up to the next occurrence of the marker.
 			String[] arrCities = txt.split(strParse);
 			
+			// Names are collected here and only moved into city_names on the UI thread.
+			ArrayList<String> names = new ArrayList<String>();
+			
 			for (int iPiece = 1; iPiece < arrCities.length; iPiece++) 
 			{
+				// Stop once the screen is gone; a cancelled task never shows its partial list.
+				if(isCancelled())
+					break;
+				
 				// The last piece has no following marker, so it is trimmed separately. The part
 				// before its first '/' is kept, and the part after it is cut two characters before
 				// the next '='. For example "Ab/Cdef=xy" becomes "Ab/Cd". This piece must contain
@@ -237,12 +277,23 @@
 				String[] city_info = row.split("="); 
 				// The name is the text before the piece's first '=', with outer spaces trimmed, so
 				// "Springfield =abc" yields "Springfield". Repeated names are added again.
-				city_names.add(city_info[0].trim()); // name
+				names.add(city_info[0].trim()); // name
 				
 			}
 	        
+			return names;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<String> names) {
+			
+			ProgressBar pbr = (ProgressBar) findViewById(R.id.progressBar1);
+			pbr.setVisibility(View.GONE);
+			
+			city_names.addAll(names);
+			
 			gridView = (GridView) findViewById(R.id.gridView1);
-			adapter = new ArrayAdapter<String>(this, R.layout.custom_style_en, city_names);
+			adapter = new ArrayAdapter<String>(CityListActivity.this, R.layout.custom_style_en, city_names);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		 
@@ -268,6 +319,16 @@
 			        }
 				}
 			});
+			
+			// Text typed while the list was loading had no adapter to filter, so it is applied now.
+			EditText inputSearch_EditText = (EditText) findViewById(R.id.inputSearchCountry);
+			if(inputSearch_EditText.getText().length() > 0)
+				adapter.getFilter().filter(inputSearch_EditText.getText());
+			
+			// An empty result, from a failed read or a code with no cities, shows the error text.
+			citiesLoaded = true;
+			TextView textView_error = (TextView) findViewById(R.id.textViewError);
+			textView_error.setVisibility(city_names.isEmpty() ? View.VISIBLE : View.GONE);
 			
 		}
 	}
@@ -343,6 +404,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A task still running would otherwise fill a grid that is gone.
+		if(cityLoadTask != null)
+			cityLoadTask.cancel(true);
 		super.onDestroy();
 	}
 
